When MissingSearchResultsEmptyView stays on screen and is given a fallback with a different carousel type, URL path or params, it builds a new PlanCarouselViewModel. However, coroutines started by the previous one keep running until the whole view leaves the composition. A user who runs several empty searches in a row can therefore pile up work for carousels nobody sees any more. The work of a replaced view model should stop when it is replaced. Recomposing with an equal fallback must still keep the current view model, and leaving the screen must still stop everything.

The view model and the coroutine scope it receives have different lifetimes here. planCarouselViewModel comes from a remember that is keyed on carouselType, urlPath and urlParams, so it is replaced when any of the three changes. coroutineScope comes from a plain rememberCoroutineScope() call above it, which has no keys and lives as long as the composable does. Every PlanCarouselViewModel built during one stay on screen is handed that same scope.

The existing comment says that the scope is cancelled when the composable leaves the composition, and that is correct, but it is the only moment when cancellation happens. When the keys change, remember drops its reference to the old view model and nothing else. Any coroutine launched on the shared scope is still held by the scope's job, so it carries on, and it probably keeps the old view model reachable as well. I expect those coroutines to be loads for the given path, which would make this wasted network traffic, although what the view model launches still has to be checked.

Take a first fallback with urlPath "first", followed by one with urlPath "second", while the view stays in place. Under the present lines, the first view model launches on the scope, the key changes, and a second view model is built on the same scope. Work for "first" and work for "second" then run side by side, and the former ends only by finishing or when the view goes away. With the scope tied to the key, the change to "second" cancels the scope of "first" and gives the second view model a fresh one.

The cleanest way to get there is to make both objects live in one keyed group. Compose's key(...) does exactly that: when its arguments change, everything remembered inside the block is forgotten and built again. Calling rememberCoroutineScope() inside the block means that its own cleanup cancels the scope, so I write no cancellation code. Since key returns the value of its block, the inner remember can be the last expression and the view model comes straight out of it.

I considered keeping the keyed remember and creating a child scope by hand, with a DisposableEffect to cancel it. That needs a job linked to the parent and an explicit cancel, and a composition that is abandoned before it is applied would never run the effect. Another possibility is to leave the remember keyed and wrap only rememberCoroutineScope() in key, but then the same three values are listed twice and the two lists can drift apart. One key around both avoids each of these problems.

The mutableStateOf wrapper goes away as part of this. Its comment says that it exists only so the value can be read through the by delegate, and the local val is never assigned again, so the state never signals anything. With a plain val the getValue and mutableStateOf imports have no use left, and key has to be imported. The inner remember needs no arguments, because the enclosing key already decides when it is rebuilt.

Identity behaviour should stay as it is for ordinary recompositions. Both remember and key compare their arguments by equality, so a new fallback object whose type, path and params equal the old ones keeps the current view model and its scope. Going from "first" to "second" and back to "first" builds three view models today and will still build three, since neither form keeps old entries. The difference is that the first two no longer have live work by then.

CarouselSection should remain outside the key. If it were inside, a new fallback would also discard whatever the section remembers for itself, such as a scroll position if it holds one, and that would be a change nobody has asked for. I will say so in a comment, because moving the call into the block would look like a harmless tidy-up. The comments on the scope and the view model also need to state the new moment of cancellation.

A test should compose the view with one fallback, hold its work open, then switch urlPath and check that the first work is cancelled while the second proceeds. A second case should pass an equal but separate fallback and check that nothing is cancelled or started again, and a third should remove the view and check that the current work stops. The tests probably need a controllable data source behind PlanCarouselViewModel, and how to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark-themed plan carousel as the fallback when a search finds nothing. A
  * PlanCarouselViewModel is built from the fallback's carousel type, URL path and params, and is
- * kept across recompositions. CarouselSection renders it and reports clicks, which are narrowed to
- * plan details and passed up as plan id strings.
+ * kept across recompositions. Its coroutines are cancelled once a different fallback replaces it.
+ * CarouselSection renders it and reports clicks, which are narrowed to plan details and passed up
+ * as plan id strings.
  */
 package emptystate.search
 
@@ -10,8 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -29,27 +29,29 @@
     isLoading: Boolean,
     onItemClicked: (String) -> Unit,
 ) {
-    // The scope is cancelled when this composable leaves the composition, so coroutines the view
-    // model launches on it stop then too.
-    val coroutineScope = rememberCoroutineScope()
-    // The remember is keyed on the fallback's type, path and params, so a new fallback builds a
-    // new view model.
-    val planCarouselViewModel by remember(
+    // The key is the fallback's type, path and params, so a new fallback builds a new view model.
+    // The scope is remembered under the same key, so each view model gets a scope of its own and
+    // the two are always replaced together.
+    val planCarouselViewModel = key(
         noResultsFallbackUI.carouselType,
         noResultsFallbackUI.urlPath,
         noResultsFallbackUI.urlParams
     ) {
-        // Wrapped in state only so it can be read through the by delegate; the view model is
-        // rebuilt only when a key changes, not on every recomposition.
-        mutableStateOf(
+        // The scope is cancelled when the key changes or when this composable leaves the
+        // composition, so coroutines the view model launches on it stop then too.
+        val coroutineScope = rememberCoroutineScope()
+        // The view model is rebuilt only when the key changes, not on every recomposition.
+        remember {
             PlanCarouselViewModel(
                 carouselType = noResultsFallbackUI.carouselType,
                 urlPath = noResultsFallbackUI.urlPath,
                 urlParams = noResultsFallbackUI.urlParams,
                 scope = coroutineScope
             )
-        )
+        }
     }
+    // CarouselSection stays outside the key, so a new fallback swaps its view model without
+    // discarding what the section itself remembers.
     // Both themeMode DARK and isDarkMode true are passed, the header slot is left empty, and
     // isLoading is forwarded unchanged.
     CarouselSection(
